A video item parsed from JSON can lack its kind, etag or id, because parsing leaves an absent or null value as null. Such an item goes into a parcel without complaint, but reading it back throws, so the failure shows up far from its cause. Asking the same item for its hash code throws too. An item missing any of those three strings should survive the trip through a parcel, come back equal to what was written, and be hashable. Complete items must keep their hash codes and parcel layout, a snippet stays mandatory, and building an item in code with a null argument must still be refused.

The two ways an item comes into being disagree about what is allowed. The public constructor documents that every argument is required and that a null one throws. The fields carry SerializedName annotations, though, so Gson fills them, and with no no-argument constructor to call it most likely allocates the object without running any constructor. A key that is absent from the JSON, or present with a null value, then leaves its field null and nobody objects at that point.

The trouble surfaces in the parcel. writeToParcel passes kind, etag and id straight to writeString, which accepts null and records it. The CREATOR reads the three strings back and hands them to the public constructor, and its own comment says that a null string read back is rejected there. So the write side accepts an item that the read side refuses, and the exception lands in whichever component unpacks the item, not where the incomplete JSON came in.

Take an item with kind "a", a null etag, id "b" and some snippet. Today writeToParcel puts down "a", null, "b" and the snippet. createFromParcel reads the same values, calls the constructor with a null etag, and a NullPointerException comes out. With the change, createFromParcel builds the item through a private constructor that takes the parcel and assigns what readString returns, so the result again has kind "a", a null etag and id "b", followed by the snippet read by VideoSnippet's CREATOR.

The reads in that private constructor have to follow the order of the writes: kind, etag, id, then the snippet. In the present call the order comes from left-to-right argument evaluation; in the new constructor it comes from the order of the assignments, which is easier to follow but just as easy to break by tidying. I put a comment on it for that reason. Nothing about what is written changes, so a parcel produced before this fix reads the same way, and one holding a null string becomes readable.

I considered relaxing the public constructor instead. That would be the shortest fix, but it would also let code that builds an item by hand pass null unnoticed, and that refusal is a documented promise worth keeping. I also considered writing an empty string in place of null. The restored item would then hold something the original did not, and the two would stop being equal. Keeping null as null preserves what the JSON said and leaves the decision about incomplete data to whoever parses it.

hashCode needs the same treatment, because it calls hashCode() on kind, etag and id directly. For the item above it throws on the null etag, so a faithful restore alone would still give back an item that cannot go into a HashSet. I count a null string as 0. With "a", null and "b" the running total goes 97, then 3007, then 93315, and the result is 2892765 plus the snippet's hash.

For complete items the hash must not move. With kind "a", etag "b" and id "c", the present expression gives 2986974 plus the snippet's hash, and the stepwise form gives 97, 3105, 96354 and then the same 2986974 plus the snippet's hash. Splitting the expression over several statements is only there to keep the null cases legible; the multiplication by 31 before each addition is the same.

The snippet is deliberately left out of this. It is written inline with no presence flag, so a missing one could only be represented by adding a marker and thereby changing the layout. Callers also go straight through it: the player listener calls getSnippet().getResourceId().getVideoId() and the menu observer calls getSnippet().getTitle(). An item without a snippet is of no use to them, so it keeps failing on write. The three strings, by contrast, have no bearing on those calls.

One side effect deserves a thought. Rejecting null strings also happened to catch some misread parcels, for example when an earlier reader had consumed too much and readString ran off the end. That check was accidental and could not tell a misaligned parcel from an incomplete item. Such a parcel now gets as far as VideoSnippet's CREATOR, which probably fails on it in turn, though that still has to be checked.

A test should parse JSON that omits etag, write the item to a parcel, reset the data position, read it back, and assert that both items are equal and have equal hash codes. The same should hold with kind or id missing, and with all three missing. A complete item should round-trip too, with its hash pinned to the formula above, and the public constructor should still throw for a null kind. These cases need a real or simulated Parcel, since the null handling of writeString and readString is part of what is being relied on.

@@ -18,8 +18,9 @@
         public VideoItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Rebuilds an item by reading kind, etag and id, then handing the same parcel to
-            // VideoSnippet's CREATOR. A null string read back is rejected by the constructor.
-            return new VideoItem(parcel.readString(), parcel.readString(), parcel.readString(), VideoSnippet.CREATOR.createFromParcel(parcel));
+            // VideoSnippet's CREATOR. A null string read back stays null, because an item parsed
+            // from incomplete JSON is written that way.
+            return new VideoItem(parcel);
         }
 
         @Override
@@ -28,6 +29,10 @@
         }
     };
 
+    // Gson fills the fields without going through the public constructor, so kind, etag and id are
+    // null when the JSON leaves them out or sets them to null. Code in this class that reads them
+    // has to allow for that. The snippet is mandatory: an item without one can be neither written
+    // to a parcel nor hashed.
     @com.google.gson.annotations.SerializedName("kind")
     private final String kind;
 
@@ -41,7 +46,9 @@
     private final VideoSnippet snippet;
 
     /**
-     * Every argument is required, and a null one throws before any field is set.
+     * Builds an item in code. Every argument is required, and a null one throws before any field
+     * is set. Items read back from a parcel do not come through here, since they may have been
+     * parsed from JSON that lacked some of the strings.
      */
     public VideoItem(String kind, String etag, String id, VideoSnippet snippet) {
         Intrinsics.checkNotNullParameter(kind, "kind");
@@ -52,6 +59,18 @@
         this.etag = etag;
         this.id = id;
         this.snippet = snippet;
+    }
+
+    /**
+     * Restores an item written by writeToParcel, keeping a null kind, etag or id as null so that
+     * the copy equals the item that was written.
+     */
+    private VideoItem(Parcel parcel) {
+        // The order of these reads has to match the order of the writes in writeToParcel.
+        this.kind = parcel.readString();
+        this.etag = parcel.readString();
+        this.id = parcel.readString();
+        this.snippet = VideoSnippet.CREATOR.createFromParcel(parcel);
     }
 
 
@@ -88,8 +107,11 @@
     @Override
     public int hashCode() {
         // Hashes kind, etag, id and snippet in that order, multiplying the running total by 31
-        // before each addition.
-        return this.snippet.hashCode() + (((this.kind.hashCode() * 31 + this.etag.hashCode()) * 31) + this.id.hashCode()) * 31;
+        // before each addition. A string that the JSON left out counts as 0.
+        int result = this.kind == null ? 0 : this.kind.hashCode();
+        result = result * 31 + (this.etag == null ? 0 : this.etag.hashCode());
+        result = result * 31 + (this.id == null ? 0 : this.id.hashCode());
+        return result * 31 + this.snippet.hashCode();
     }
 
     @Override
@@ -100,6 +122,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // writeString records a null string as null, and readString returns it as null again, so
+        // the strings need no presence flags of their own.
         out.writeString(this.kind);
         out.writeString(this.etag);
         out.writeString(this.id);
